An Oid can be read as an IP address, but there is no way to build one from an address, so callers indexing address tables must convert signed bytes themselves. Support IPv4 and IPv6 addresses, both as plain octets and with the length encoded in front.

Today asInetAddress turns the nodes of an Oid into an InetAddress, yet nothing here goes the other way. A MacAddress can be passed straight to a constructor, and an OctetString can be turned into a length-prefixed index through createV2Instance, but an InetAddress has neither. Anyone who needs an address as a table index has to take the raw octets apart first, and Java hands those out as signed bytes, which is easy to get wrong.

I want a constructor taking an InetAddress, next to the MacAddress one, plus a createV2Instance overload for the length-prefixed form. Two forms are needed because an index may carry the address as bare octets or with its length first. Keeping createV2Instance as the name fits its existing meaning, and UserManagementV3 already builds an index with it from an engine id. Going through the address text instead would not work for IPv6, whose notation is hexadecimal with colons.

Take 192.168.1.10. getAddress yields -64, -88, 1, 10, so copying the bytes unchanged would put negative values into the nodes, which the class probably refuses. Masking each octet with 0xff gives 192.168.1.10 as nodes, and the length-prefixed form is 4.192.168.1.10. For the IPv6 loopback the plain form has 16 nodes, fifteen zeros and a 1, and the other form puts 16 in front. Every masked octet is at most 255, so the compact short storage is always sufficient and I can ask allocate for it directly.

An IPv6 scope id is not part of getAddress, so it does not end up in the Oid; that suits a pure octet index. A null address fails with a NullPointerException, just as a null MacAddress does. Tests should pin down an IPv4 address with octets above 127, an IPv6 address, the leading length in both cases, and the round trip from the plain form back through asInetAddress. The existing OctetString variant keeps its behaviour.

@@ -28,6 +28,18 @@
     this(mac.toOctetString().getInts());
   }
 
+  /**
+   * Create a new Oid with one node for each octet of the address.
+   * 
+   * @param address the IPv4 or IPv6 address
+   */
+  public Oid(InetAddress address) {
+    byte[] octets = address.getAddress();
+    allocate(octets.length, true);
+    for (int i = 0; i < octets.length; ++i)
+      set(i, octets[i] & 0xff);
+  }
+
   public InetAddress asInetAddress() throws UnknownHostException {
     return InetAddress.getByAddress(this.toByteArray());
   }
@@ -106,6 +118,14 @@
   }
 
   /**
+   * Returns an OID with the address length encoded in front of the address octets
+   */
+  public static Oid createV2Instance(InetAddress address) {
+    Oid octets = new Oid(address);
+    return new Oid(octets.getSize()).concat(octets);
+  }
+
+  /**
    * Returns an OID for the passed string.
    */
   public static Oid createInstance(String str) {
